Views in our list adapters are recycled, so one ImageView is often asked for one url and then, moments later, for another. If the first network load finishes last, its callback still fires with the old image and the row shows the wrong icon. The same race can put an older image into the refreshable view that uses the uncached path. A result should only reach the callback while its url is still the latest one requested for that view. Screens also need a way to cancel a view's pending load, for example when they are torn down.

Both `display` and `displayNoCache` hand the ImageView and the url to an anonymous `LoadCallback`. When the fetcher finishes, `onSuccess` decodes the stream and calls `callback.onBitmapReady(b, view, url)` without any condition. `onFailure` calls `callback.onLoadError(view, url, ...)` just as freely. Nothing records which url a view is waiting for. So nothing can tell a current result from a stale one.

That matters because of who calls this. Both list adapters pass `holder.icon`, and holders are reused as the list scrolls. Take an icon view that asks for "a.png", which is in neither cache, so a network fetch starts. The row then scrolls and the same view is bound to "b.png", which is already in `memoryCache`. The callback runs at once with bitmap b. Later the "a.png" fetch completes, and the current code calls `onBitmapReady(bitmapA, icon, "a.png")`. The caller's callback probably just sets the bitmap, so the row now shows the wrong icon. Two network fetches that finish out of order cause the same problem. The uncached path has it too. If the view that uses `displayNoCache` asks for a fresh image twice in a row, the older response can arrive second and replace the newer one.

The fix is to remember, per view, the url that was requested most recently. A network result or error is delivered only while it still matches. I keep this in a map from ImageView to String. The map is a `WeakHashMap`, so the loader never keeps a view alive once its screen is gone. It is wrapped with `Collections.synchronizedMap`, because writes come from the caller's thread and reads come from fetcher threads. The check reads `containsKey` and then `get`. I run those two calls inside one `synchronized (requestedUrls)` block so they see the same state. A synchronized map uses itself as its lock, so this block excludes the other map calls too.

I record the url at the very top of `display`, before the memory and disk lookups, and not only when a fetch starts. This ordering matters. In the example above, the "b.png" request is a memory hit and never reaches the fetcher. If only network requests were recorded, the view would still be marked as waiting for "a.png", and the stale result would get through. `displayNoCache` records its url before calling `fetcher.fetch` for the same reason.

Caching stays separate from delivery. A superseded "a.png" is still a valid image for "a.png". So in `display`'s `onSuccess`, the `memoryCache.put` and `diskCache.saveBitmap` calls still run for any non-null bitmap, whether the callback fires or not. That way the next request for that url hits memory. The comment that says the callback always gets the bitmap, even a null one, is no longer true as written. I am rewording it to say this now applies only while the request is current, and that caching ignores the question. The existing success and failure log lines stay. A skipped delivery gets its own debug line so it can be told apart.

I considered another approach: leave the loader alone and make every callback compare the url with a tag on the view. That would spread the same bookkeeping across three or four call sites, and each one could get it slightly wrong. It also could not stop `onLoadError` from firing for a request nobody cares about any more. The loader already holds both the view and the url in the closure, so it is the natural place for this rule. Another option is to cancel the fetch inside `ImageFetcher`. That would touch a class the other displayer also uses, and the aim here is only to stop delivery, not the download. Letting the download finish is also what allows the result to be cached.

The cancel operation is a public `cancel(ImageView)` that removes the view's entry. A pending result then finds no entry, fails the check, and is dropped. Its bitmap is still cached if it came through `display`. A screen can call this when it is destroyed, so callbacks stop touching views that are no longer shown. The next `display` call for that view records a new url, and delivery works again. `cancel` cannot undo a cache hit, because those callbacks already ran synchronously.

There are some edge cases. A null url works, because the comparison is written as `null == current ? null == url : current.equals(url)` and does not call `url.equals`. A null view also works: `WeakHashMap` accepts a null key, and it behaves like any other key here. If the same url is requested twice for one view, both fetches match and both deliver. That is harmless, because both carry the same image. Requests for different views never affect each other, since each has its own entry. An entry stays after delivery instead of being removed. If it were removed, a late duplicate or a cancelled state would be hard to tell apart from a current request.

The map does not keep views alive any longer than today. The anonymous `LoadCallback` already holds the view strongly until the fetch returns. After that the weak key is the only reference the loader has.

For callers that never reuse a view, nothing changes. Every result still matches the last url recorded, so cache hits, network successes, decode failures that pass null, and `onLoadError` all reach the callback as before, on the same threads. The only change callers see is that a superseded result or error is now dropped. The class comment and the `display` Javadoc should say this, and the Javadoc should also state where each callback runs.

A test should pin down several things. Start a fetch for "a.png" on a view, then serve "b.png" from memory for the same view, then complete the "a.png" fetch. `onBitmapReady` must have been called once, with "b.png", and `memoryCache.get("a.png")` must return the decoded bitmap afterwards. The same setup with a failing fetch should give no `onLoadError` call. After `cancel(view)`, a completing fetch should reach neither callback method. Finally, two `displayNoCache` calls on one view that complete in reverse order should deliver only the second url.

The edits are: three `java.util` imports; the map field; the `trackRequest`, `isCurrentRequest` and `cancel` methods placed before `LoadCallback`; the recording calls in both entry points; the guarded deliveries in both anonymous callbacks; and the two comments that have to change to stay true.

@@ -1,7 +1,8 @@
 /*
  * Loads images for ImageViews, looking in memory, then on disk, then on the network, and delivers
  * results through ImageFetcher.DisplayCallback. It owns its own MemoryCache but shares the on-disk
- * directory with ImageDisplayer.
+ * directory with ImageDisplayer. A network result or error is only delivered while its url is still
+ * the latest one requested for its view, so recycled views never show an older image.
  */
 package com.samsung.imageloader;
 
@@ -12,6 +13,9 @@
 import com.samsung.utils.Logger;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader2 {
 
@@ -22,6 +26,10 @@
   private DiskCache diskCache;
 
   private ImageFetcher fetcher;
+
+  /** The url most recently requested for each view; weak keys let finished screens be collected. */
+  private final Map<ImageView, String> requestedUrls =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
   private static ImageLoader2 instance;
 
@@ -43,9 +51,11 @@
 
   /**
    * On cache hits the callback runs synchronously on the caller's thread. On a network load it
-   * runs on a fetcher thread.
+   * runs on a fetcher thread, and only if the view has not been asked for another url or
+   * cancelled in the meantime.
    */
   public void display(final ImageView view, final String url, final ImageFetcher.DisplayCallback callback) {
+    trackRequest(view, url);
     Bitmap bitmap = memoryCache.get(url);
     if (null != bitmap) {
       callback.onBitmapReady(bitmap, view, url);
@@ -61,9 +71,12 @@
       @Override
       public void onSuccess(InputStream is) {
         Bitmap b = BitmapFactory.decodeStream(is);
-        // The callback gets the bitmap even when decoding failed and it is null. Only non-null
-        // bitmaps are cached.
-        callback.onBitmapReady(b, view, url);
+        // While the request is current the callback gets the bitmap even when decoding failed and
+        // it is null. Non-null bitmaps are cached whether or not the request was superseded.
+        if (isCurrentRequest(view, url))
+          callback.onBitmapReady(b, view, url);
+        else
+          Logger.debug(TAG, "--icon superseded--");
         if (null != b) {
           memoryCache.put(url, b);
           diskCache.saveBitmap(url, b);
@@ -74,31 +87,61 @@
       @Override
       public void onFailure() {
         Logger.debug(TAG, "--icon NetWorkFail--");
-        callback.onLoadError(view, url, new ImageFetcher.NullCallback() {
-        });
+        if (isCurrentRequest(view, url)) {
+          callback.onLoadError(view, url, new ImageFetcher.NullCallback() {
+          });
+        }
       }
     });
   }
 
   /**
-   * Always fetches from the network and never reads or writes either cache.
+   * Always fetches from the network and never reads or writes either cache. The result is dropped
+   * if the view has been asked for another url or cancelled before it arrives.
    */
   public void displayNoCache(final ImageView view, final String url, final ImageFetcher.DisplayCallback callback) {
+    trackRequest(view, url);
     fetcher.fetch(url, new LoadCallback() {
       @Override
       public void onSuccess(InputStream is) {
         Bitmap b = BitmapFactory.decodeStream(is);
-        callback.onBitmapReady(b, view, url);
+        if (isCurrentRequest(view, url))
+          callback.onBitmapReady(b, view, url);
+        else
+          Logger.debug(TAG, "--icon superseded--");
         Logger.debug(TAG, "--icon NetWorkSuccess--");
       }
 
       @Override
       public void onFailure() {
         Logger.debug(TAG, "--icon NetWorkFail--");
-        callback.onLoadError(view, url, new ImageFetcher.NullCallback() {
-        });
+        if (isCurrentRequest(view, url)) {
+          callback.onLoadError(view, url, new ImageFetcher.NullCallback() {
+          });
+        }
       }
     });
+  }
+
+  /**
+   * Forgets the pending request for the view, so a network result still on its way is neither
+   * shown nor reported as an error. Bitmaps loaded through display are still cached.
+   */
+  public void cancel(ImageView view) {
+    requestedUrls.remove(view);
+  }
+
+  private void trackRequest(ImageView view, String url) {
+    requestedUrls.put(view, url);
+  }
+
+  private boolean isCurrentRequest(ImageView view, String url) {
+    synchronized (requestedUrls) {
+      if (!requestedUrls.containsKey(view))
+        return false;
+      String current = requestedUrls.get(view);
+      return null == current ? null == url : current.equals(url);
+    }
   }
 
   public interface LoadCallback {
